On the General settings page, only the "Use Block Model" toggle can be undone. Flipping "Zoom with FOV" or "Death waypoints", or picking a different sort order or animation mode, saves immediately and leaves nothing for the screen's undo to step back through. A misclick on any of these has to be fixed by hand. For "Zoom with FOV", fixing it by hand cannot bring back the FOV baseline that switching on overwrote. These toggles and dropdowns should record an undo step when they really change a value, and record nothing when the user re-picks the value already in effect.

The General page builds every row the same way. A control reads from the shared `cfg`, and its callback writes the new value back and calls `WaypointsClient.saveConfig()`. Only one callback, the one in `addUseBlockModelRow`, calls `SettingsConfigUndoModel.push(screen, cfg)`. It does so before the assignment, while the config still holds the old value. It also returns early when `cfg.useBlockModel == v`, so re-picking the current value pushes nothing. The other discrete controls skip undo entirely. These are the zoom-with-FOV toggle, the death waypoints toggle, the sort order dropdown and the animations dropdown.

The gap is sharpest for zoom-with-FOV. Switching it on writes `cfg.ignoreFov` and also overwrites `cfg.ignoreFovBaselineDeg` with the current game FOV. Switching it back off keeps the new baseline, because the off branch never touches it. The user therefore cannot restore the earlier baseline through the UI. An undo snapshot taken before either field is written is the natural way to recover it, provided the undo model captures the whole config. I expect it does, since `push` takes `cfg` as a whole rather than a single field, but that still has to be checked.

I want each of these callbacks to follow the pattern `addUseBlockModelRow` already uses. Compare the incoming value with what is in effect. Push a snapshot only when they differ. Push it before any field is written. One difference matters. The block model callback returns early on a no-op and skips the save. The other callbacks save unconditionally today. The death waypoints comment even says outright that the config is saved when nothing changed. I don't want to change what gets saved or when. So in the new lines the early check only guards the undo push, and the assignments and saves stay exactly where they are.

One alternative is to move the undo push into the shared row builders in `SettingsContentRows`, so every toggle gets it for free. That would also touch rows on other pages, possibly the sharing rows that `build` appends at the end. Those rows may have their own ideas about undo. It would also take away the control the block model row shows, where the push happens in a precise spot relative to other side effects. Keeping the push inside each callback on this page keeps the scope to this page. It also mirrors code that already works.

For zoom-with-FOV, the check is `cfg.ignoreFov != v`, evaluated before `cfg.ignoreFov = v`. Because the push comes first, the snapshot holds both the old toggle and the old baseline. The baseline refresh still runs only when the option ends up on, and the save still runs for both directions.

The death waypoints callback already reads `prev` before assigning, so the undo push fits between that read and the assignment, guarded by `prev != v`. The hidden-state sync stays after the save and keeps the same guard. Its comment needs a small update to say the previous value now gates both the snapshot and the sync. The part about saving on no change stays true.

The dropdowns need more care because of null handling. The sort order dropdown shows a null stored order as Proximity, and the comment says nothing is written back until the user picks. If I compared the pick directly against `cfg.waypointMenuSortOrder`, then picking Proximity with nothing stored would count as a change and push a pointless snapshot. The menu would behave the same before and after it. So the comparison should use the effective order, meaning the stored value or Proximity when it is null. That same expression already supplies the dropdown's initial selection. I'll pull it into a small private helper so the display and the comparison cannot drift apart. The write of `v` and the save stay unconditional, so a null stored order still becomes an explicit PROXIMITY once picked, as it does now.

The animations dropdown gets the same treatment. The callback already resolves a null pick to ALL. I'll compute that resolved value once, compare it against the effective current mode (stored, or ALL when null), push on a difference, and then assign the resolved value. The initial selection moves to a matching helper. `screen.resetNavigationIndicators()` still runs after every pick, change or not, as the comment says.

Two controls stay outside undo on purpose, and I'll say so in comments so nobody reads it as an oversight. The first is the menu background darkness slider. Its callback probably fires for every step of a drag, and pushing on each one would bury any real undo history under dozens of near-identical snapshots. Coalescing drag steps would need knowledge of when a drag ends, which this file doesn't have. The second is the UI scale dropdown. It hands its value straight to `SettingsScaleAnimation.applyUiScaleChangeAnimated`, which presumably owns the write and the animation. Snapshotting around it from here would mean guessing at that class's internals. The file's header comment describes how callbacks behave, so it should also mention the undo snapshot and these two exceptions.

Two worked examples, using the death toggle and the sort order dropdown. First, with `cfg.deathWaypoints` true, the user switches it off. Today the callback sets it to false, saves, and syncs hidden state, and the undo stack is untouched. With the new lines, `prev` is true and `v` is false, so a snapshot holding `deathWaypoints = true` is pushed first. The assignment, save and sync then run as before, and an undo brings the toggle back. Second, with `cfg.waypointMenuSortOrder` null, the user picks Proximity. Today the callback stores PROXIMITY and saves. With the new lines the effective order is already PROXIMITY, so nothing is pushed, and the store and save still happen. If the user instead picks ALPHABETICAL from that same null state, the effective PROXIMITY differs. A snapshot with the null order is pushed, ALPHABETICAL is stored and saved, and an undo restores null, which the dropdown again shows as Proximity.

One edge case is whether `UiDropdown` or the toggle row invokes the callback when the user re-selects the current entry. I don't know that from here. The guards make it irrelevant, because a repeat selection pushes nothing either way. Another edge case is a null pick reaching the sort order callback. The existing switch in the label function would already throw on null, so the dropdown probably never delivers one, and I'm not adding handling for it. The comparison against the effective order would tolerate a null anyway.

Nothing outside this class needs to change. `SettingsPageRouter` calls `SettingsGeneralPage.build(screen, startY, btnH, rowGap)`, and that signature and the row order stay as they are, so the returned layout is identical. The new helpers are private. `SettingsConfigUndoModel.push` is called exactly as the block model row calls it.

A test should pin down the push count. Each of the four callbacks should push exactly one snapshot on a real change and none on a repeat. For the sort order, picking Proximity from a null stored order should push nothing but still store PROXIMITY. For animations, a null pick while the mode is already ALL should push nothing. For zoom-with-FOV, a snapshot taken before switching on should carry the old baseline. Saves should still happen on every pick, including no-ops, for all four.

@@ -3,6 +3,9 @@
  * running y coordinate is passed through each helper, and each helper returns the y just below
  * what it placed, so the next row starts there. Each control reads its current value from the
  * shared config object. Its callback writes the new value back and persists it with saveConfig.
+ * Toggles and dropdowns that really change a value push an undo snapshot before writing, so the
+ * screen's undo can step back through them. The UI scale dropdown and the darkness slider stay
+ * outside undo.
  * The final y is handed to the sharing page builder, so the sharing rows appear beneath the UI
  * rows.
  */
@@ -50,6 +53,12 @@
         String zoomDesc = Component.translatable("rennotec.setting.zoom_with_fov.tip").getString();
         return SettingsContentRows.addToggleRow(screen, y, btnH, rowGap, zoomLabel, zoomDesc,
                 () -> cfg.ignoreFov, v -> {
+                    // The undo snapshot is taken while both the toggle and the baseline still hold
+                    // their old values, so undoing a switch-on also covers the baseline it
+                    // replaces. Choosing the value already set records nothing.
+                    if (cfg.ignoreFov != v) {
+                        SettingsConfigUndoModel.push(screen, cfg);
+                    }
                     cfg.ignoreFov = v;
                     // The current game FOV is recorded as the baseline in degrees only when the
                     // option is switched on. Switching it off keeps whatever baseline was stored
@@ -72,10 +81,13 @@
                 "Create a temporary waypoint at your death location.",
                 () -> cfg.deathWaypoints,
                 v -> {
-                    // The previous value is read before assignment so the hidden-state sync runs
-                    // only on a real change. The config is still saved when the value did not
-                    // change.
+                    // The previous value is read before assignment so the undo snapshot and the
+                    // hidden-state sync run only on a real change. The config is still saved when
+                    // the value did not change.
                     boolean prev = cfg.deathWaypoints;
+                    if (prev != v) {
+                        SettingsConfigUndoModel.push(screen, cfg);
+                    }
                     cfg.deathWaypoints = v;
                     WaypointsClient.saveConfig();
                     if (prev != v) {
@@ -115,13 +127,18 @@
                 List.of(ModConfig.WaypointMenuSortOrder.PROXIMITY,
                         ModConfig.WaypointMenuSortOrder.ALPHABETICAL,
                         ModConfig.WaypointMenuSortOrder.CUSTOM),
-                cfg.waypointMenuSortOrder != null ? cfg.waypointMenuSortOrder : ModConfig.WaypointMenuSortOrder.PROXIMITY,
+                effectiveSortOrder(cfg),
                 v -> switch (v) {
                     case PROXIMITY -> "Proximity";
                     case ALPHABETICAL -> "Alphabetical";
                     case CUSTOM -> "Custom";
                 },
                 v -> {
+                    // Picking the order already in effect, including Proximity while none is
+                    // stored, records no undo step. The pick is still written and saved.
+                    if (v != effectiveSortOrder(cfg)) {
+                        SettingsConfigUndoModel.push(screen, cfg);
+                    }
                     cfg.waypointMenuSortOrder = v;
                     WaypointsClient.saveConfig();
                 }
@@ -150,6 +167,8 @@
                 () -> cfg.menuBackgroundDarknessPercent,
                 value -> {
                     // The slider value passes through UiConfigValues.percent before it is stored.
+                    // No undo snapshot is pushed here, because the slider reports every drag step
+                    // and each one would become its own undo entry.
                     cfg.menuBackgroundDarknessPercent = UiConfigValues.percent(value);
                     WaypointsClient.saveConfig();
                 },
@@ -167,20 +186,41 @@
                 List.of(ModConfig.UiAnimationMode.ALL,
                         ModConfig.UiAnimationMode.REDUCED,
                         ModConfig.UiAnimationMode.NONE),
-                cfg.uiAnimationMode != null ? cfg.uiAnimationMode : ModConfig.UiAnimationMode.ALL,
+                effectiveAnimationMode(cfg),
                 value -> switch (value) {
                     case ALL -> "All";
                     case REDUCED -> "Reduced";
                     case NONE -> "None";
                 },
                 value -> {
-                    // A null pick falls back to All before saving. The screen's navigation
-                    // indicators are reset after every change.
-                    cfg.uiAnimationMode = value != null ? value : ModConfig.UiAnimationMode.ALL;
+                    // A null pick falls back to All before saving. An undo snapshot is pushed
+                    // only when the resolved mode differs from the one in effect. The screen's
+                    // navigation indicators are reset after every change.
+                    ModConfig.UiAnimationMode resolved = value != null ? value : ModConfig.UiAnimationMode.ALL;
+                    if (resolved != effectiveAnimationMode(cfg)) {
+                        SettingsConfigUndoModel.push(screen, cfg);
+                    }
+                    cfg.uiAnimationMode = resolved;
                     WaypointsClient.saveConfig();
                     screen.resetNavigationIndicators();
                 });
         return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap, "Animations",
                 "All enables full UI motion. Reduced stays non-disruptive and avoids motion that slows you down. None snaps UI changes.", animations);
     }
+
+    /**
+     * The sort order currently in effect. A null stored order counts as Proximity, matching what
+     * the dropdown shows.
+     */
+    private static ModConfig.WaypointMenuSortOrder effectiveSortOrder(ModConfig cfg) {
+        return cfg.waypointMenuSortOrder != null ? cfg.waypointMenuSortOrder : ModConfig.WaypointMenuSortOrder.PROXIMITY;
+    }
+
+    /**
+     * The animation mode currently in effect. A null stored mode counts as All, matching what the
+     * dropdown shows.
+     */
+    private static ModConfig.UiAnimationMode effectiveAnimationMode(ModConfig cfg) {
+        return cfg.uiAnimationMode != null ? cfg.uiAnimationMode : ModConfig.UiAnimationMode.ALL;
+    }
 }
